The notification list always shows every notification it is given, so a screen with room for only a few rows has to cut the list itself and build a second adapter to show the rest. Let a screen ask for a shortened list, learn how many notifications are held back, and reveal them in place. Screens that ask for nothing must keep the full list. A negative row limit should be rejected.

Today `getItemCount` returns `notifications?.size ?: 0`, so the number of rows is always the size of the list passed to the constructor. That list is a private `val`, and the constructor takes nothing else but the context. A screen that wants a short preview therefore has to pass a sublist, and the adapter then knows nothing about the remaining notifications. To reveal them, the screen has to create another adapter with the full list, which loses the insert animation and probably the scroll position too.

The row count is the right place for the limit, because RecyclerView only asks for positions below it. I keep the whole list in the adapter and add a constructor parameter, `collapsedCount`, which caps `getItemCount` until `showAll` is called. Taking a sublist inside the adapter would also work, but it would mean a second list to keep in step with the first. The parameter defaults to `Int.MAX_VALUE`, so a Kotlin caller with two arguments still gets every row. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would not preserve the two-argument constructor for Java callers.

Take 12 notifications and a limit of 3. Under the present code there is no way to express the limit, and `getItemCount` returns 12. With the new code it returns 3 and `hiddenCount` is 9, which is what a "show 9 more" button needs. Calling `showAll` then reports an insertion of 9 rows starting at position 3, and `getItemCount` returns 12. The row id is just the row position, so the first three rows keep their ids when the others appear after them.

Order matters inside `showAll`. The shown and hidden counts have to be read before `expanded` changes, since both depend on it, and the flag has to be set before the notification goes out, so that RecyclerView finds a count that agrees with the reported insertion. If nothing is hidden, no insertion is reported; this covers a second call, a list shorter than the limit and a null list, for which the count is still 0. A limit of 0 is legitimate, because a screen may start with only a button. A negative limit would produce a negative row count, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`.

Tests should pin down that two arguments still give the full count and that a limit of 3 over 12 items gives 3 rows and 9 hidden. They should also check that `showAll` reports exactly one insertion at position 3 with 9 items, and that a second call reports none. A null list with a limit should give 0 for both counts, and a limit of -1 should throw. The adapter does not remember the expanded state beyond its own lifetime, so a screen that recreates it starts collapsed again and has to call `showAll` if it wants otherwise.

@@ -15,10 +15,24 @@
 import com.garlano.R
 import com.garlano.model.Notification
 
-class NotificationAdapter3(
+// collapsedCount limits how many notifications are shown until showAll() is called; by default
+// there is no limit.
+class NotificationAdapter3 @JvmOverloads constructor(
         private val notifications: List<Notification>?,
-        private val context: Context)
+        private val context: Context,
+        private val collapsedCount: Int = Int.MAX_VALUE)
     : ProductListAdapter3<NotificationAdapter3.NotificationViewHolder>() {
+
+    // Set by showAll() and never reset, so the list does not collapse again.
+    private var expanded = false
+
+    // The number of notifications currently held back by collapsedCount.
+    val hiddenCount: Int
+        get() = (notifications?.size ?: 0) - itemCount
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         // Inflated with a null parent and without attaching, leaving the RecyclerView to add the
@@ -50,8 +64,20 @@
         TrackingUtils.AnalyticsHub.getInstance(context).trackEventAsync(event)
     }
 
+    // Reveals the notifications held back by collapsedCount below the rows already shown.
+    fun showAll() {
+        // Both counts depend on expanded, so they are read before it changes.
+        val shown = itemCount
+        val hidden = hiddenCount
+        expanded = true
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return notifications?.size ?: 0
+        val total = notifications?.size ?: 0
+        return if (expanded) total else minOf(total, collapsedCount)
     }
 
     override fun getItemId(i: Int): Long {
